The listener behind the confirm action of the address edit dialog repeats itself. Both constructors set up the same error icon, and the two rejected-input cases each build an almost identical error dialog and return focus to the field, so any adjustment to how an error is shown has to be made twice. The digit check is also longer than its logic needs. Please simplify this so that the icon setup and the error display each exist once and the input rules read on their own. Accepted numbers, messages, their precedence and both constructors must stay exactly as they are.

The class does three small jobs in a roundabout way: it prepares an error icon, decides whether the typed number is acceptable, and tells the user when it is not. Each of these is correct today, so I am not after a behaviour fix. What bothers me is that the icon setup and the error display are each written out twice, and that the digit check carries more state than it needs.

The icon comes first. The fields iconPath2 and iconError start as an empty string and null, and both constructors then overwrite them with the same path and an ImageIcon built from it. The starting values are never useful, because no constructor leaves them in place. One constructor spells the type with its full package name and the other uses the short name, which suggests the pair was copied and then drifted.

I could have the three-argument constructor call the no-argument one. That would remove the repetition, but it would keep the placeholder values on the fields and make a reader jump to another constructor to learn what the icon is. Initialising the fields where they are declared is more direct. Field initialisers run in textual order, and iconPath2 stands before iconError, so the path is set by the time the icon is built from it. The short name ImageIcon already resolves in this class, since the three-argument constructor uses it, so no import is needed.

The no-argument constructor ends up empty, but I keep it. Declaring the three-argument constructor means Java supplies no default one, so dropping it would break any code that relies on it. The edit dialog itself registers this listener on its change button through the three-argument form, passing its parent dialog, itself and the selected entry, and that call keeps compiling and receives the same object state.

The larger repetition is in actionPerformed. The branch for non-numeric text and the branch for overlong text each call showMessageDialog with the same parent, title, message type and icon, then request focus on the same field. The only thing that differs is the message code. The two locals SMS_0018 and SMS_0043 merely hold strings equal to their own names, so they add nothing a literal does not already say.

A helper that shows an error for a given code would also work, with both branches calling it. I prefer to go one step further and let a private method, findErrorCode, return the code of the first broken rule, or null when there is none. Then actionPerformed has a single question to ask and a single dialog to show, and the rules sit together without any Swing calls between them. A later rule becomes one more return in that method, not another branch with its own dialog. Null is a reasonable signal for a private method with one caller, and its comment states what it means.

The order of the rules matters and has to survive. Today isNumeric is asked first and the length comparison is only reached when it returns true, so text that breaks both rules reports SMS_0018. The new method tests in the same order and returns at the first failure. The existing comment that explains this precedence, and also explains why empty input passes, moves along with the checks, because it describes them and not the dialog.

One detail deserves care: the length test applies to the text as typed, while isNumeric trims only its own parameter. Fifteen digits with a leading space therefore count as sixteen characters and are refused as too long. That may or may not be what anyone wants, but changing it would alter which input is accepted, so I pass the untrimmed text through and say so in a comment. Trimming once at the top would look tidier, and it would silently change this case.

The digit check itself is the last piece. It keeps a result flag, a character variable and a start index assigned in two steps, and it leaves the loop with a break only to return the flag. Returning false at the first non-digit and true after the loop says the same with less. The start index becomes a single conditional expression on the leading plus, computed after the trim as before, so the comment above it about where the loop starts stays true.

Two inputs show that nothing moves. For "12a", the present loop meets the letter at index 2, sets bRet to false, breaks, and actionPerformed opens the dialog for SMS_0018; with the new code isNumeric returns false at that same index, findErrorCode returns "SMS_0018", and the shared dialog call looks up that message. For "+4912345678901234", which is 17 characters long, the loop starts at index 1 and finds only digits, so the present code falls to the length branch and uses SMS_0043. The new method passes the numeric check, sees 17 greater than 15 and returns "SMS_0043".

The boundaries behave alike too. A number of exactly 15 characters passes, since the comparison stays strictly greater than 15. An empty field or a lone plus still gives the loop nothing to examine, so isNumeric returns true and no code is returned, leaving the listener on its accepting branch as now. In the rejecting case the message is still looked up before the title label is read, and focus is still requested once the dialog closes.

A test should pin the decision more than the dialog: "12a" gives the non-numeric code, a long run of digits gives the length code, long text containing a letter still gives the non-numeric one, and 15 digits with a leading space is refused. Accepted cases should include 15 plain digits, an empty field and a lone plus. Since the deciding method is private, such a test probably has to go through actionPerformed with stand-in dialogs, or the cases can be walked through by hand in the running screen.

@@ -31,17 +31,13 @@
     ServiceCenterAddress m_SCAMainJDialog;
     EditSCA m_editSCAJDialog;
     SCA m_oldSCA;
-    String iconPath2="";
-    javax.swing.ImageIcon iconError=null;    
+    String iconPath2="com/weldazo/startup/resource/images/Error.gif";
+    ImageIcon iconError=new ImageIcon(iconPath2);
     /**
      * Screen labels taken from the parent dialog; its "Error" entry titles both error dialogs.
      */
     HashMap lbl = null;
     public EditSCAListener() {
-    
-        iconPath2 = "com/weldazo/startup/resource/images/Error.gif";
-        iconError = new javax.swing.ImageIcon(iconPath2);
-        
     }
     
   public EditSCAListener(ServiceCenterAddress parentJDialog, EditSCA editSCADialog, SCA oldSCA) {
@@ -49,28 +45,18 @@
     m_SCAMainJDialog = parentJDialog;
     m_editSCAJDialog = editSCADialog;
     m_oldSCA = oldSCA;
-    iconPath2 = "com/weldazo/startup/resource/images/Error.gif";
-    iconError = new ImageIcon(iconPath2);
      lbl = m_SCAMainJDialog.getMessageLables();
   }     
   
   public void actionPerformed(ActionEvent e) {
     
     
-    String SMS_0018 = "SMS_0018";
-    String SMS_0043 = "SMS_0043";
     String strNewSCA = m_editSCAJDialog.m_editSCA.getText();
+    String strErrorCode = findErrorCode(strNewSCA);
     
-    // Empty input, or a lone plus sign, passes this check because the digit loop then has nothing
-    // to test. The numeric check runs first, so text like "12a" reports SMS_0018 even when it is
-    // also too long.
-    if (isNumeric(strNewSCA) == false)
+    if (strErrorCode != null)
     {
-        JOptionPane.showMessageDialog(m_editSCAJDialog,getMessage(SMS_0018),(String)lbl.get("Error"),JOptionPane.ERROR_MESSAGE,iconError);
-        m_editSCAJDialog.m_editSCA.requestFocus();
-    }
-    else if (strNewSCA.length() > 15) {
-        JOptionPane.showMessageDialog(m_editSCAJDialog,getMessage(SMS_0043),(String)lbl.get("Error"),JOptionPane.ERROR_MESSAGE,iconError);
+        JOptionPane.showMessageDialog(m_editSCAJDialog,getMessage(strErrorCode),(String)lbl.get("Error"),JOptionPane.ERROR_MESSAGE,iconError);
         m_editSCAJDialog.m_editSCA.requestFocus();
     }
     else
@@ -97,6 +83,27 @@
     
   }
    /**
+   *  Finds the first input rule that the typed number breaks.
+   *  @return  String     Message code of the error, or null when no rule is broken
+   *  @param   strNumber  Number exactly as typed, before trimming
+   */ 
+  private String findErrorCode(String strNumber) {
+      // Empty input, or a lone plus sign, passes the numeric check because the digit loop then has
+      // nothing to test. The numeric check runs first, so text like "12a" reports SMS_0018 even
+      // when it is also too long.
+      if (isNumeric(strNumber) == false) {
+          return "SMS_0018";
+      }
+      
+      // Spaces around the number count towards the limit, as isNumeric trims only its own copy.
+      if (strNumber.length() > 15) {
+          return "SMS_0043";
+      }
+      
+      return null;
+  }
+  
+   /**
    *  Checks if the message is a numeric.
    *  @return  boolean
    *  @param   strNumber  Number in String format
@@ -104,25 +111,17 @@
   private boolean isNumeric(String strNumber) {
       // Only one leading plus is allowed: for " +12 " the trim gives "+12", the loop starts at
       // index 1 and finds two digits, so it returns true; "1+2" fails on the plus at index 1.
-      boolean bRet = true;
-      char chEach;
-      int start = 0;
-     
       strNumber=strNumber.trim();
       
-      if (strNumber.startsWith("+")) {
-          start = 1;
-      }
+      int start = strNumber.startsWith("+") ? 1 : 0;
       
       for (int i = start; i < strNumber.length(); i++) {
-          chEach = strNumber.charAt(i);
-          if (Character.isDigit(chEach) == false) {
-              bRet = false;
-              break;
+          if (Character.isDigit(strNumber.charAt(i)) == false) {
+              return false;
           }
       }
       
-      return bRet;
+      return true;
   }
   
   private String getMessage(String strMsgCode) {
